When the home screen is opened by the "cashierAgent" caller, the app goes to the background after about 30 seconds even while the operator is tapping through it, because only a busy transaction extends the time. Touches, key presses and returning to the screen should count as activity and restart the wait. The caller should also be able to set the wait with an optional integer intent extra, "idleTimeoutSeconds". Zero turns the behaviour off, values from 1 to 9 act as 10, and a missing or negative value keeps today's 30 seconds.

The "cashierAgent" branch of checkIntent cancels the previous idleJob and launches a coroutine that wakes every 5 seconds. On each wake it compares the current time with lastActivityTime and acts once the difference is greater than 30 * 1000. If no transaction is executing and no card is pending, the task moves to the background and the loop ends. Otherwise lastActivityTime is set to the current time and the loop goes on.

The weakness is in what feeds lastActivityTime. The property's own comment says that this file sets it only when the watchdog starts and when the watchdog finds a transaction busy. Nothing the operator does reaches it, so the loop really measures the time since launch, with extensions for transactions. Someone who is still choosing a menu item or typing an amount counts as idle, and the screen disappears under their hands.

An example shows the effect. Suppose the watchdog starts at t=0 and the operator touches the screen at t=28, with no transaction busy. Today the check at t=30 sees 30000, which is not greater than the limit, and the check at t=35 moves the task back, only 7 seconds after the touch. If the touch sets lastActivityTime, the check at t=35 sees 7000 and the loop carries on. The check at t=55 sees 27000, and the one at t=60 sees 32000 and moves the task back.

The natural place to catch operator input is onUserInteraction, which Android calls on an activity for every key, touch or trackball event dispatched to it. Overriding it needs no listener on individual views and no cooperation from the fragments. Restarting the coroutine on each touch would also work, but it would cancel and launch a job for every event. The loop already reads lastActivityTime afresh on each wake, so writing that property is enough and costs almost nothing.

Returning to the screen deserves the same treatment. The watchdog lives in lifecycleScope, so it keeps counting while the activity is stopped but not destroyed. An operator who leaves at t=5 and comes back at t=32 would be sent away again at t=35 before touching anything. Setting lastActivityTime in onResume, before checkIntent runs, gives that operator a full window. AlarmService builds a notification intent for MainActivity, and opening the screen that way resumes it too, so this route probably benefits as well.

The second gap is that the 30 seconds are fixed in the comparison. The intent already carries the caller's request in its "caller" extra, so an additional extra on the same intent is the smallest way to let that caller choose. A stored preference would apply to every launch and would need a screen to change it. I read "idleTimeoutSeconds" as an Int and convert it to a Long number of milliseconds, so a large number of seconds cannot overflow.

The unusual values need a definite meaning. Zero reads naturally as no timeout, so it starts no watchdog. A negative number has no sensible reading, so it falls back to 30 seconds, as a missing extra does. getIntExtra also returns its default when the stored value has another type, so a timeout sent as a string ends up at 30 seconds as well. Values from 1 to 9 are raised to 10, because the clock is polled only every 5 seconds and a shorter window would leave hardly any time to react.

With the extra set to 120 and no activity, today's code ignores it and moves the task back at about t=35. Under the new rule the check at t=120 sees 120000, which is not greater than the limit, and the check at t=125 acts. With the extra set to 3, the limit becomes 10000, so the check at t=10 passes and the one at t=15 moves the task back. I keep the 5-second polling and the strict comparison, so a caller that sends no extra gets the same timing as today whenever nobody touches or resumes the screen.

Switching the timeout off has to cover a watchdog that an earlier intent started. The existing idleJob?.cancel() already runs first in the branch, so I leave it there and assign null to idleJob when the timeout is zero. A caller that first asks for 30 seconds and later sends zero therefore ends up with no watchdog. Because idleJob is already nullable, its type does not change.

There is no threading concern. The coroutine runs on Dispatchers.Main, and both onUserInteraction and onResume are called on the main thread, so every write to lastActivityTime in this class happens there. The transaction rule keeps its place too: a busy transaction still restarts the window, whatever its length. Several comments do need to change, because they state a fixed 30 seconds or say that only the watchdog sets lastActivityTime.

One limit remains. onUserInteraction reports events dispatched to this activity, and a dialog has its own window, so touches inside a dialog do not restart the wait. Whether any fragment on the home screen keeps a dialog open that long still has to be checked. I accept this for now, because catching those events would mean changes in the dialogs themselves, while the common case of working directly on the screen is covered.

A test should pin down the mapping first: no extra and -1 both give 30 seconds, 0 starts no job, 3 behaves as 10, and 120 behaves as 120. It should then check that a touch shortly before the limit postpones the move by a full window, and that a resume does the same. Two more cases are worth having: an untouched screen with the default still goes to the background at about 35 seconds, and a zero sent after an earlier "cashierAgent" intent stops the watchdog that was already running. The loop reads System.currentTimeMillis() directly, so such a test has to control that clock as well as the coroutine delay.

@@ -3,7 +3,8 @@
  * HomeFragment, initializes the device for some terminal types, logs display metrics and applies a
  * status-bar style that is chosen once and cached in ActivityTracker.defaultMode. Each onResume
  * and onNewIntent passes an intent to checkIntent, which acts on its "caller" extra. A
- * "cashierAgent" caller starts an idle watchdog coroutine, and a "RemoteParamReceiver" caller
+ * "cashierAgent" caller starts an idle watchdog coroutine, whose timeout it can set or switch off
+ * with the "idleTimeoutSeconds" extra, and a "RemoteParamReceiver" caller
  * posts a RemoteParamEvent. The companion flag isAppVisible records whether the activity is
  * between onStart and onStop.
  */
@@ -43,8 +44,9 @@
      */
     var idleJob: Job? = null
     /**
-     * Holds epoch milliseconds; in this file it is set only when the watchdog starts and when the
-     * watchdog finds a transaction busy.
+     * Holds epoch milliseconds; in this file it is set when the watchdog starts, when the watchdog
+     * finds a transaction busy, when the operator touches the screen or presses a key, and when
+     * the activity resumes.
      */
     var lastActivityTime: Long = 0L
 
@@ -189,21 +191,24 @@
 
         if ((caller == "cashierAgent")) {
             idleJob?.cancel()
-            // Sends the task to the background after 30 s without activity, unless a transaction is busy
+            val idleTimeoutMillis = readIdleTimeoutMillis(intent)
+            // Sends the task to the background once the timeout passes without activity, unless a
+            // transaction is busy; a timeout of 0 starts no watchdog at all
             idleJob =
-                lifecycleScope.launch(Dispatchers.Main) {
+                if (idleTimeoutMillis == 0L) null
+                else lifecycleScope.launch(Dispatchers.Main) {
                     lastActivityTime = System.currentTimeMillis()
                     while (true) {
-                        // The clock is polled every 5 s, so idleness is acted on roughly 30 to 35
-                        // s after lastActivityTime. For example, if it is set at t=0, the check at
-                        // t=30 sees exactly 30000, which is not greater, so the task moves back at
-                        // about t=35.
+                        // The clock is polled every 5 s, so idleness is acted on up to about 5 s
+                        // after the timeout. For example, with the default of 30 s and
+                        // lastActivityTime set at t=0, the check at t=30 sees exactly 30000, which
+                        // is not greater, so the task moves back at about t=35.
                         delay(5 * 1000L)
                         val current = System.currentTimeMillis()
-                        if (((current - lastActivityTime) > 30 * 1000))
+                        if (((current - lastActivityTime) > idleTimeoutMillis))
 
                             // This else pairs with the inner if: an executing or card-pending
-                            // transaction restarts the 30 s window instead of ending the loop.
+                            // transaction restarts the idle window instead of ending the loop.
                             if ((!(Transaction.instance.transExecuting))
                                 && !(Transaction.instance.lastCardPending)
                             ) {
@@ -229,6 +234,22 @@
     }
 
     /**
+     * Returns the idle timeout that a "cashierAgent" intent asks for, in milliseconds; 0 means that
+     * idleness never sends the task to the background.
+     */
+    private fun readIdleTimeoutMillis(intent: Intent?): Long {
+        val seconds: Int =
+            intent?.getIntExtra(EXTRA_IDLE_TIMEOUT_SECONDS, DEFAULT_IDLE_TIMEOUT_SECONDS)
+                ?: DEFAULT_IDLE_TIMEOUT_SECONDS
+        return when {
+            seconds == 0 -> 0L
+            // A negative value has no meaning as a timeout, so it is treated like a missing one.
+            seconds < 0 -> DEFAULT_IDLE_TIMEOUT_SECONDS * 1000L
+            else -> maxOf(seconds, MIN_IDLE_TIMEOUT_SECONDS) * 1000L
+        }
+    }
+
+    /**
      * This is the same container that onCreate adds HomeFragment to.
      */
     override fun getContainerId(): Int {
@@ -251,8 +272,20 @@
         Log.i(TAG, "onRestart")
     }
 
+    /**
+     * Runs for every key, touch or trackball event dispatched to this activity, so an operator who
+     * is using the screen keeps restarting the idle window.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastActivityTime = System.currentTimeMillis()
+    }
+
     public override fun onResume() {
         super.onResume()
+        // Returning to the screen counts as activity, so a window that kept running in the
+        // background does not expire right after the return.
+        lastActivityTime = System.currentTimeMillis()
         // This runs on every resume, including the first one after onCreate, so the launching
         // intent's caller is handled here.
         checkIntent(this.getIntent())
@@ -272,6 +305,17 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Names the optional Int extra with which a "cashierAgent" caller sets the idle timeout.
+         */
+        private const val EXTRA_IDLE_TIMEOUT_SECONDS = "idleTimeoutSeconds"
+        private const val DEFAULT_IDLE_TIMEOUT_SECONDS = 30
+
+        /**
+         * Shorter timeouts are raised to this, since the watchdog only polls every 5 s.
+         */
+        private const val MIN_IDLE_TIMEOUT_SECONDS = 10
 
         /**
          * Lives in the companion, so it is shared by all instances; it is true from onStart until
